Deep links can lose or garble their parameter. When a link record's url contains characters such as "&", "#", "+", "%" or ":", the target screen gets a cut or altered value, or the link resolves to nothing. An app screen link with a colon in its query also resolves to nothing, and a tracking parameter placed before "id" is taken for the target. The url of a record that is not an app screen link should arrive exactly as recorded, without any decoding. "id" should win wherever it stands in the query. Links without "id" should keep using the first value.

The job here is to turn a deep link into a Path and a parameter, and the parameter is the weak half. parseLink takes a Link record, classifies it, and for most types pastes link.url into a string of the form path id, then "?id=", then the url. That string goes through Uri.parse and then through parse, which takes the pieces out again. The url is never escaped on the way in, yet it is interpreted as query syntax on the way out.

Several characters therefore change meaning. An ampersand ends the id value and starts another query parameter. A hash sign starts a fragment, so the rest of the url disappears. getQueryParameter also decodes what it returns, which turns a plus sign into a space and resolves percent sequences. None of this raises an error, so the screen simply receives a different value from the one in the record.

A colon is worse. Uri.parse on Android takes the first colon in the string as the end of the scheme, even if a slash or a question mark comes before it. If no slash follows that colon, the URI counts as opaque and has no path segments, so lastPathSegment is null and parse returns null at its first check. The leading slash that parseLink puts in front does not prevent this.

Take a record that maps to Path.SESSIONS and has the url "42&day=2". Today the string is "/sessions?id=42&day=2", and the result is SESSIONS with the parameter "42". With the url "day2:17" the string is "/sessions?id=day2:17", the part before the colon is read as a scheme, and the result is null. Once the url is handed over directly, the first record gives "42&day=2" and the second gives "day2:17", both with Path.SESSIONS.

The obvious repair is to wrap link.url in Uri.encode before building the string. That would work, but it encodes a value only so that parse can decode it a few calls later, and it keeps the conversion from Path to id and back for no gain. parseLink already knows the Path from LinkType.toPath and already holds the url. I prefer to build DeepLinkData from those two values, because then no character can be misread.

This also absorbs the special case for EXTERNAL. Today that branch returns Path.UNKNOWN with the raw url, and the comment on toPath says that EXTERNAL maps to Path.UNKNOWN. The general return therefore gives the same result, and the separate branch can go. Since parseLink now depends on that mapping for external links, I want the comment on toPath to say so, otherwise someone could change the mapping without noticing the effect.

App screen links are different, because their url is itself a relative URI such as "sessions?id=42". They have to keep going through parse, and their query values have to be decoded as before. They suffer from the colon problem too: "sessions?id=day2:17" becomes "/sessions?id=day2:17" and resolves to null, although a colon is legal in a query.

For these I escape colons as "%3A", but only from the first question mark or hash sign onwards. The example becomes "/sessions?id=day2%3A17", Uri.parse finds no colon, the last path segment is "sessions", and getQueryParameter decodes the value back to "day2:17". The path part stays untouched, so a url that carries a scheme before its path is read as it is today. Rebuilding the whole thing with Uri.Builder would treat such a url as a plain path, and that is a change nobody needs.

Including the hash sign in that search matters for a url like "faq#topic:2". parse ignores the fragment, but a colon inside it still makes Uri.parse see a scheme. With the escape in place, the path segment "faq" is found and the parameter is null, since there is no query.

The other defect is in getFirstQueryValue, which uses whichever query parameter comes first. For "/sessions?utm_source=mail&id=42" it returns "mail", so the sessions screen is asked for something that is not a session. The file itself defines the link form as a path id followed by "?id=", so "id" is the name that should decide. I look for it first, and the same URI then yields "42".

I do not want to insist on "id", however. The existing comment promises the first parameter whatever its name, and links with another name may well be in use. So "?topic=ai" still yields "ai", and a URI with no query still yields null. The function no longer returns simply the first value, so its name should change with it. It is private, so no caller is affected.

The signatures of parse and parseLink stay the same, and so does the shape of DeepLinkData. Navigator and NextFirebaseMessagingService both call parseLink, so in-app links and push notifications benefit alike. An empty url also keeps its result: "?id=" gives an empty string today, and passing the url directly gives the same empty string rather than null.

One difference deserves care. A record whose url is already percent-encoded, such as "a%20b", reaches the screen today as "a b", and afterwards it arrives as "a%20b". That follows from passing the url on exactly as recorded, and it matches how external links already behave. It still has to be checked that no feed encodes its ids in advance, though plain ids are probably the norm.

Tests should pin a non-app-screen link with an ampersand, a hash sign, a plus sign, a percent sequence and a colon in its url, each expecting the url back unchanged. An app screen link with a colon in the query should resolve to its Path and the decoded value, and one with a colon in the fragment should resolve with a null parameter. For parse, "id" should be placed after another parameter, and a further case should have no "id" at all. The comment at the top also needs rewriting, because it says that every record is rebuilt as a URI and that the first query value is the parameter.

@@ -1,9 +1,11 @@
 /*
- * Turns app deep links into a Path plus an optional parameter. Link records are classified by
- * their type string into a LinkType, mapped to a Path and rebuilt as a relative URI of the form
- * /path-id?id=url. That URI goes to parse, which reads the last path segment back into a Path and
- * takes the first query value as the parameter. A path id is the enum name lowercased with hyphens
- * for underscores, so fromId and toId must stay inverse.
+ * Turns app deep links into a Path plus an optional parameter. parse reads URIs of the form
+ * /path-id?id=value: the last path segment becomes the Path, and the "id" query value, or the
+ * first query value when there is no "id", becomes the parameter. parseLink takes link records,
+ * which are classified by their type string into a LinkType. An app screen record holds such a URI
+ * in its url and goes through parse. Every other record is mapped to a Path by its LinkType and
+ * keeps its url unchanged as the parameter, so no URI is built from it. A path id is the enum name
+ * lowercased with hyphens for underscores, so fromId and toId must stay inverse.
  */
 package com.google.cloud.next.appbar
 
@@ -95,6 +97,7 @@
 
       /**
        * APP_SCREEN, EXTERNAL and UNKNOWN have no screen of their own, so they map to Path.UNKNOWN.
+       * parseLink relies on this for every type but APP_SCREEN, whose path it reads from the url.
        */
       fun toPath(linkType: LinkType): Path =
         when (linkType) {
@@ -116,23 +119,40 @@
     }
   }
 
+  /**
+   * The screen to open and what to show on it. A parameter read from the query of a URI is decoded,
+   * and it is null if the URI has no query. A parameter taken from a link record of any type but
+   * APP_SCREEN is the url of that record, character for character.
+   */
   data class DeepLinkData(val path: Path, val parameter: String?)
 
   companion object UriParser {
+    /** Name of the query parameter that holds the target of a deep link, as in "?id=42". */
+    private const val ID_PARAMETER = "id"
+
     /**
-     * Uses whichever query parameter comes first, whatever its name, so "?id=42" yields "42"; with
-     * no query it returns null.
+     * Reads the "id" query parameter wherever it stands, so "?utm_source=mail&id=42" yields "42".
+     * Without an "id" it uses whichever query parameter comes first, whatever its name, so
+     * "?topic=ai" yields "ai"; with no query it returns null.
      */
-    private fun getFirstQueryValue(uri: Uri): String? =
-      if (uri.queryParameterNames.isEmpty()) null
-      else uri.getQueryParameter(uri.queryParameterNames.elementAt(0))
+    private fun getParameter(uri: Uri): String? {
+      val names = uri.queryParameterNames
+      if (names.isEmpty()) return null
+      val name = if (ID_PARAMETER in names) ID_PARAMETER else names.elementAt(0)
+      return uri.getQueryParameter(name)
+    }
 
+    /**
+     * Returns null if the last path segment is missing or is not the id of a Path. A relative URI
+     * must have the colons in its query escaped before it gets here, because Uri.parse takes the
+     * first colon for the end of a scheme and then finds no path; see toAppScreenUri.
+     */
     fun parse(uri: Uri): DeepLinkData? {
       // A URI with no path segment yields null before any enum lookup.
       if (uri.lastPathSegment.isNullOrEmpty()) return null
       try {
         val path = Path.fromId(uri.lastPathSegment!!)
-        return DeepLinkData(path, getFirstQueryValue(uri))
+        return DeepLinkData(path, getParameter(uri))
       } catch (e: IndexOutOfBoundsException) {
         timber.log.Timber.d("Path segment index out of bounds\n$e")
         return null
@@ -142,16 +162,30 @@
       }
     }
 
+    /**
+     * Turns the url of an app screen link, e.g. "sessions?id=day2:17", into a URI that parse can
+     * read. Colons after the path are escaped, since Uri.parse would take the first one for the end
+     * of a scheme. Reading the query value decodes them again.
+     */
+    private fun toAppScreenUri(url: String): Uri {
+      // Prefix a slash when the link url does not start with one
+      val relativeUrl = if (url.startsWith("/")) url else "/$url"
+      val pathEnd = relativeUrl.indexOfAny(charArrayOf('?', '#'))
+      if (pathEnd == -1) return Uri.parse(relativeUrl)
+      val path = relativeUrl.substring(0, pathEnd)
+      val queryAndFragment = relativeUrl.substring(pathEnd).replace(":", "%3A")
+      return Uri.parse(path + queryAndFragment)
+    }
+
+    /**
+     * Only the url of an app screen link is a URI to be parsed, so only such a link can give null.
+     * For every other type the url is an opaque value: it may hold "&", "#", "+", "%" or ":" and is
+     * passed on as it is. External links get Path.UNKNOWN from LinkType.toPath.
+     */
     fun parseLink(link: Link): DeepLinkData? {
       val linkType = LinkType.fromType(link.type)
-      // External links skip URI building and carry their raw url as the parameter.
-      if (linkType == LinkType.EXTERNAL) return DeepLinkData(Path.UNKNOWN, link.url)
-      val uriPath =
-        if (linkType == LinkType.APP_SCREEN) link.url
-        else "${Path.toId(LinkType.toPath(linkType))}?id=${link.url}"
-      // Prefix a slash when the link url does not start with one
-      val uri = Uri.parse(if (link.url.startsWith("/")) uriPath else "/$uriPath")
-      return parse(uri)
+      if (linkType == LinkType.APP_SCREEN) return parse(toAppScreenUri(link.url))
+      return DeepLinkData(LinkType.toPath(linkType), link.url)
     }
   }
 }
